Binding a row in the groups list does more work than it needs to. Every bind, including each rebind while scrolling or after new groups arrive, sets up tap handling from scratch and hands the row an access setting that never changes for that adapter. This creates garbage on the path that has to stay cheap for smooth scrolling. Binding should only do work that depends on the group being shown. Row taps, checkbox taps and which rows are clickable must behave exactly as they do today, including for recycled rows and after the list has been replaced.

The hot path here is `bind`, which RecyclerView runs each time a row view is given a group. Besides setting `binding.group`, it sets `binding.canAccessAreas`, creates a click listener for `itemView`, creates another for `binding.checkbox`, and finally computes `itemView.isClickable`. Only the first and last of these depend on the group. Both listener lambdas capture the view holder, so each call allocates two new objects that replace two equivalent ones.

The listeners don't need to be per group, because neither uses the group that was bound. The row listener reads `groups[adapterPosition]` when the tap arrives, and the checkbox listener does the same along with `binding.checkbox.isChecked`. A listener installed once for the view holder therefore resolves the same group as one installed a moment ago in `bind`. An `init` block in `ViewHolder` is the natural home, since `binding` and `itemView` are both ready by then.

`binding.canAccessAreas` belongs there too. The adapter's flag keeps its construction value, so assigning it on each bind tells the binding nothing new and probably marks the dependent expressions for evaluation again. Assigned once in `init`, it is still in place before the first `executePendingBindings()`. Expressions that combine it with the group are still evaluated when `binding.group` changes.

The clickable state has to stay in `bind`, because a recycled row may move from a group with children to an unselected leaf. What can go is the detour through the position: `isClickable(adapterPosition)` asks the view holder for its position and then indexes `groups` again, twice if the group has no children and `canAccessAreas` is true. `bind` already holds the group, so the helper can take it directly. `onBindViewHolder` presumably passes the element at the position being bound, which makes it the same group.

Suppose one row view is bound 10 times with `canAccessAreas` true, the last time to a selected group without children. Today that makes 20 listener objects and 10 assignments of the flag, and the last clickable check reads the list twice before giving true. Afterwards there are 2 listener objects and 1 assignment for the life of that view holder, the check reads the list zero times, and the result is still true. A tap on that row still reaches `onLeafGroupClick`.

The order around clickability deserves care, because `setOnClickListener` makes a view clickable as a side effect. With `canAccessAreas` false and a selected leaf group, the present code makes the row clickable and then sets it to false within the same bind. In the new arrangement the side effect happens once in `init`, and each `bind` then assigns the value explicitly, so the row still ends up not clickable. If the same view later shows a group with children, `bind` sets it to true and the listener from `init` is still attached.

The listener bodies should move over unchanged. The `NO_POSITION` guard still matters for a row that is being removed, and reading the group at tap time matters more now that the listener outlives individual binds. Capturing a group in `init` isn't possible anyway, and caching the last bound one in a field would change what a tap after `update` acts on. The callbacks are also read only when a tap happens, so a host that assigns them after constructing the adapter keeps working. The hosting fragment passes the access flag to the constructor and delivers new lists through `update`; neither call needs to change.

One assumption has to be checked in the row layout. Today the listeners are attached after `executePendingBindings()`, so they would override any click handler declared through data binding on the root or the checkbox. Attached in `init`, they would come before such a handler and could lose to it. The layout probably declares none, since the code already supplies both, but that needs confirming.

A test should bind one view holder to a group with children, then to an unselected leaf, then to a selected leaf, checking the clickable state each time with `canAccessAreas` both true and false. It should also replace the list through `update` and confirm that row and checkbox taps deliver the group now at that position. Finally, it should rebind a row several times and check that one tap invokes its callback exactly once.

@@ -3,7 +3,9 @@
  * optional callbacks that the host assigns. A row tap goes to onGroupClick when the group has
  * children. Otherwise it goes to onLeafGroupClick, but only when canAccessAreas is true and the
  * group is selected, and that same condition decides whether the row is clickable. update swaps in
- * a new list, while canAccessAreas stays as it was at construction.
+ * a new list, while canAccessAreas stays as it was at construction. The tap listeners and the
+ * canAccessAreas binding are therefore set once per row view, and a bind only sets what depends on
+ * the group.
  */
 package com.callador.momentum.groups
 
@@ -35,17 +37,17 @@
     inner class ViewHolder(private val binding: ItemGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(group: Group) {
-            binding.group = group
+        init {
+            // Set once per row view and not on every bind: canAccessAreas never changes, and the
+            // listeners look up their group when a tap arrives.
             binding.canAccessAreas = canAccessAreas
-            binding.executePendingBindings()
 
             itemView.setOnClickListener {
                 // Rows being removed or not yet laid out report NO_POSITION, so their taps are
                 // dropped rather than indexing the list with -1.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The group is read again at tap time, so a tap after update acts on the current
-                // entry at this position and not on the group that was bound.
+                // The group is read at tap time, so a tap after update acts on the current entry at
+                // this position and not on the group that was bound.
                 val group = groups[adapterPosition]
                 if (group.hasChildren()) onGroupClick?.invoke(group) else if(canAccessAreas && group.isSelected()) onLeafGroupClick?.invoke(group)
             }
@@ -54,10 +56,15 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onGroupCheckboxClick?.invoke(groups[adapterPosition], binding.checkbox.isChecked)
             }
+        }
 
-            // This repeats the listener's condition, so rows whose tap would do nothing are not
-            // clickable.
-            itemView.isClickable = isClickable(adapterPosition)
+        fun bind(group: Group) {
+            binding.group = group
+            binding.executePendingBindings()
+
+            // This repeats the row listener's condition, so rows whose tap would do nothing are not
+            // clickable. It is set on every bind because a recycled row keeps its previous state.
+            itemView.isClickable = isClickable(group)
         }
     }
 
@@ -69,7 +76,7 @@
         notifyNewData(recalculateRange)
     }
 
-    private fun isClickable(position: Int): Boolean {
-        return groups[position].hasChildren() || canAccessAreas && groups[position].isSelected()
+    private fun isClickable(group: Group): Boolean {
+        return group.hasChildren() || canAccessAreas && group.isSelected()
     }
 }
